When a plan task still has unfinished check tables, tapping submit only shows a generic prompt to finish all checks first. The user is not told how many tables are left or which of the three sections (risk point, special, user-defined) they are in, so they have to open the lists and hunt for the ones below 100 percent. The blocked-submit prompt should keep its current wording and also say how many tables are unfinished in each section, counted from the latest reload. Submission should be blocked in exactly the same cases as today.

Today the submit gate is a single boolean, isChecK. onResume sets it to true before asking the presenter for the plan task again. onSuccessDetails then walks each of the three table lists and sets it to false at the first table whose getCompletionDegree() is below 100. Each loop stops there with a break. The submit listener checks the flag and, if it is false, shows the fixed text "请全部检查完成在提交数据" and returns.

The flag itself is correct. What is missing is any detail. Once any one table is under 100 the boolean is all the screen keeps, and the break throws away the rest of the information. Nothing records how many tables are unfinished or in which section. That is why the prompt cannot be more specific, even though onSuccessDetails already looks at the exact data the user would need.

I will keep isChecK and its meaning as they are, and add one small int counter per section: riskUnfinished, specialUnfinished and userUnfinished. onResume resets them to 0 next to the existing `isChecK = true`, so each reload starts from zero just as the flag does. In each loop the break goes away and the counter goes up for every table below 100. The flag is still set to false in the same place, so it ends up false in exactly the cases where it does now. The submit listener then shows a message built by a small private helper that starts with the existing text and appends the non-zero counts.

I could replace the boolean with one total count and test `total > 0`. But isChecK has its comments, its reset in onResume and its use in the listener, and keeping it means the gate logic does not change at all. The counters only add information. I also prefer three counters to one total, because the sections are shown as separate lists with their own titles. "风险点2项" points the user at a list, while a bare "3" does not.

I considered naming the unfinished tables instead of counting them. The beans only expose getId() and getCompletionDegree() in the code here, and an id means nothing to the user, so counts per section are what the data honestly supports. The suffix uses the same short section words as the log lines ("风险点", "专项", "自定义"). The parts are joined with TextUtils.join, which is already imported, and ArrayList and List are already imported too, so no new imports are needed.

Here is an example with risk tables at 100, 80 and 60 and the other two lists all at 100. Now the risk loop breaks at 80, isChecK is false, and the toast reads "请全部检查完成在提交数据". With the change, isChecK is still false, riskUnfinished is 2, and the toast reads "请全部检查完成在提交数据（未完成：风险点2项）". If one special table is also at 50, the suffix becomes "（未完成：风险点2项，专项1项）". If every table is at 100, the flag stays true, all counters are 0, and submitTask is called just as before, so the helper is never reached.

Without the break, every table's degree is logged, not only those up to the first unfinished one. The "状态 = " line in the risk loop is also logged once for each unfinished risk table. This only affects debug logs. The loops are tiny, so walking the whole list costs nothing.

There is one edge case to keep consistent. When a section comes back empty, its `size() != 0` block is skipped. Its old rows stay in the adapter, and neither the flag nor the counter is touched for that section. The counter was reset in onResume, so it reads 0 for that section, which matches the flag ignoring it. I am not changing how empty responses are handled. That is a separate question from the prompt. The helper also handles all counters being 0 by leaving out the suffix, so the plain existing text is shown, although the flag and counters move together and that should not happen in practice.

The comment above the risk loop describes the break ("Stops at the first table under 100 percent… clear the flag at 80"), and that will no longer be true. I will rewrite it to say that every table is walked and counted, with the same 100, 80, 60 example giving a count of 2. The comment on the submit listener will say that the prompt now carries the per-section counts. The isChecK field comment stays accurate, and the new fields get a short comment of their own. Nothing in the intent extras, the presenter calls or the adapters changes, and the screen is still opened and closed the same way elsewhere in the program.

A test should feed onSuccessDetails a model with degrees 100, 80, 60 in the risk list and check that riskUnfinished is 2 and that isChecK is false. It should then add one special table below 100 and check that the message lists both sections in risk, special, user order. A model with every table at 100 must leave the counts at 0 and let submission go through. A second onResume followed by an all-complete response must clear the counts left by the first one.

@@ -66,6 +66,11 @@
      * any table is unfinished.
      */
     private boolean isChecK = true;
+    /**
+     * Number of tables below 100 percent in each section of the last response; onResume resets
+     * them to 0 together with isChecK, and the blocked-submit prompt reports them.
+     */
+    private int riskUnfinished, specialUnfinished, userUnfinished;
 
     @Override
     protected ActivityCheckTasksBinding getViewBinding() {
@@ -151,9 +156,10 @@
         //提交任务
         binding.tvSubmit.setOnClickListener(v->{
             // Blocks submission with a prompt to finish all checks first; one table below 100 in
-            // the last response is enough to block it.
+            // the last response is enough to block it, and the prompt lists how many tables are
+            // unfinished in each section.
             if(!isChecK){
-                MToast.makeTextShort("请全部检查完成在提交数据");
+                MToast.makeTextShort(buildUnfinishedMessage());
                 return;
             }
             presenter.submitTask(this, taskId);
@@ -166,6 +172,9 @@
         // Reset before each reload so progress made on the content screens is evaluated again when
         // this screen comes back into view.
         isChecK = true;
+        riskUnfinished = 0;
+        specialUnfinished = 0;
+        userUnfinished = 0;
         presenter.getCheckPlanTask(this, planTaskId);
     }
 
@@ -188,15 +197,16 @@
             riskList.addAll(model.getRiskCheckTableList());
             riskAdapter.setDataList(riskList);
 
-            // Stops at the first table under 100 percent: degrees 100, 80, 60 clear the flag at
-            // 80, while all at 100 leave it true. The special and user-defined loops below follow
-            // the same rule, and any one of the three sections can clear it.
+            // Walks every table and counts those under 100 percent: degrees 100, 80, 60 clear the
+            // flag and leave a count of 2, while all at 100 leave it true and the count at 0. The
+            // special and user-defined loops below follow the same rule, and any one of the three
+            // sections can clear the flag.
             for (CheckTasksModel.RiskCheckTableListBean bean : model.getRiskCheckTableList()) {
                 MLog.e("风险点 进度 " + bean.getCompletionDegree());
                 if (bean.getCompletionDegree() < 100) {
                     isChecK = false;
+                    riskUnfinished++;
                     MLog.e("状态 = "+isChecK);
-                    break;
                 }
             }
         }
@@ -211,7 +221,7 @@
                 MLog.e("专项 进度 " + bean.getCompletionDegree());
                 if (bean.getCompletionDegree() < 100) {
                     isChecK = false;
-                    break;
+                    specialUnfinished++;
                 }
             }
         }
@@ -226,9 +236,31 @@
                 MLog.e("自定义进度 " + bean.getCompletionDegree());
                 if (bean.getCompletionDegree() < 100) {
                     isChecK = false;
-                    break;
+                    userUnfinished++;
                 }
             }
         }
     }
+
+    /**
+     * Prompt for a blocked submission: the fixed request to finish all checks, followed by the
+     * number of unfinished tables per section when any were counted in the last response.
+     */
+    private String buildUnfinishedMessage() {
+        StringBuilder builder = new StringBuilder("请全部检查完成在提交数据");
+        List<String> parts = new ArrayList<>();
+        if (riskUnfinished > 0) {
+            parts.add("风险点" + riskUnfinished + "项");
+        }
+        if (specialUnfinished > 0) {
+            parts.add("专项" + specialUnfinished + "项");
+        }
+        if (userUnfinished > 0) {
+            parts.add("自定义" + userUnfinished + "项");
+        }
+        if (!parts.isEmpty()) {
+            builder.append("（未完成：").append(TextUtils.join("，", parts)).append("）");
+        }
+        return builder.toString();
+    }
 }
